The employee search field finds a name only when the typed text appears in it exactly as stored, with the same accents and the same word order. Typing "muller" does not find "Müller", and "jorg muller" does not find "Müller, Jörg". Name search should ignore accents and match several typed words in any order. Number search should stay as it is.

Today `search` lower-cases the typed text once. It keeps an employee when the text is empty, when the employee number starts with it, or when the lower-cased name contains the whole text as one substring. This is too strict for name lookups. A name stored as "Müller, Jörg" is missed by the query "muller", because "ü" is not "u". It is also missed by "jorg muller", because that string is not a contiguous part of "müller, jörg". People usually type a first and last name in whatever order occurs to them, and often leave out diacritics on a scanner keyboard, so the field fails where it should help most.

I want to keep the number branch exactly as it is. That includes the masked mode, where the text is the saved secret digits and only the prefix test on `getEmployeeNumber` really matters. Only the name branch changes. I normalise both the name and the query with `java.text.Normalizer` in NFD form, strip the combining marks (`\p{M}`), lower-case the result and trim it. Then I split the query on whitespace and require every resulting word to be contained in the normalised name. A fuzzy or edit-distance match would be heavier and much less predictable in a list that is sorted by number. Per-word containment is a strict superset of today's behaviour: any name that contains the whole query also contains each of its words, so nothing that matches today stops matching. The single exception is a query of only whitespace, which I deal with below. I keep the helpers static and private next to `search`, and the only new import is `java.text.Normalizer`.

Example one: name "Müller, Jörg", query "jorg muller". Today "müller, jörg".contains("jorg muller") is false, so the employee is not found. With the change the name becomes "muller, jorg" and the words are "jorg" and "muller". Both are contained, so the employee is found. Example two: query "Mül" on the same name. Today it matches. Afterwards it is normalised to "mul", which is still contained in "muller, jorg", so it still matches.

There are a few edge cases. A null name never matches, as before. The empty query is still caught first by `lower.isEmpty()`, so it still lists everyone. A query of only spaces trims to an empty string, and split would then yield one empty word. Without care that would match every name, so `nameMatches` skips empty words and only returns true if at least one real word was checked. Such a query therefore matches no names. Previously it could match a name that happened to contain the same run of spaces, which is a negligible difference. Leading and trailing spaces around real words no longer matter, which is an improvement.

A test should pin down several things. It should check accent-insensitive matching ("muller" finds "Müller") and reversed word order. It should confirm that number prefixes behave as before and that the empty query lists everything. It should also confirm that a whitespace-only query does not return the whole list through the name branch, and that names with null values are skipped.

@@ -1,5 +1,6 @@
 package obvatia.forms.plant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,12 +60,34 @@
 	@Override
 	protected List<Employee> search(String text) {
 		String lower = text.toLowerCase();
+		String[] words = normalize(text).split("\\s+");
 		List<Employee> result = new ArrayList<>();
 		for (Employee e : allEmployees()) {
-			if (lower.isEmpty() || String.valueOf(e.getEmployeeNumber()).startsWith(lower) || (e.getName() != null && e.getName().toLowerCase().contains(lower)))
+			if (lower.isEmpty() || String.valueOf(e.getEmployeeNumber()).startsWith(lower) || nameMatches(e.getName(), words))
 				result.add(e);
 		}
 		return result;
+	}
+
+	/** True if every non-empty word occurs in the name, ignoring case, accents and word order. */
+	private static boolean nameMatches(String name, String[] words) {
+		if (name == null)
+			return false;
+		String normalizedName = normalize(name);
+		boolean any = false;
+		for (String word : words) {
+			if (word.isEmpty())
+				continue;
+			if (!normalizedName.contains(word))
+				return false;
+			any = true;
+		}
+		return any;
+	}
+
+	/** Lower-cased, trimmed text without diacritical marks. */
+	private static String normalize(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase().trim();
 	}
 
 	@Override
